Reading a framed response can take far longer than the configured timeout. The timeout applies to each single read, so a peer that keeps sending a few bytes at a time, or stalls between the length header and the payload, can keep getTlcResponse blocked almost without limit. Callers need a way to cap the total time one whole response may take, with the header and payload counted together. When the cap is exceeded, the failure should be reported the same way as a timed-out read. Existing callers and the default behaviour must stay exactly as they are.

Today every read in getTcpData calls mTcpSock.setSoTimeout(mCommunicationTimeout) and then reads once. The field's own comment says so: the value is the connect timeout, and it is also the read timeout reapplied before every read. A socket read timeout only limits how long one blocking read waits for the next chunk. Any progress resets the clock. getTcpData loops until barray.length reaches nbytes, and getTlcResponse calls it twice, once for the 4-byte header and once for the decoded payload length. Nothing in that chain limits the total time.

Here is a concrete case under the present lines. With mCommunicationTimeout at 30000, suppose a peer sends one byte every 25 seconds. Each read returns one byte well inside 30000 ms, so no SocketTimeoutException is ever raised. The header alone takes about 100 seconds. A 100-byte payload then takes roughly another 2500 seconds, and getTlcResponse eventually returns normally. A caller that thinks it configured a 30-second timeout ends up blocked for about 43 minutes.

I want an overall budget for one response that covers both getTcpData calls made by getTlcResponse. I will add a separate setting, mResponseTimeout, in milliseconds, with a getter, a setter and a constructor overload that takes it next to the existing timeout. The default is 0, and 0 or less means no overall bound. With that default the behaviour is unchanged, so sendMessage-style callers and anything else built on these methods see exactly what they see today.

I considered changing the meaning of mCommunicationTimeout to a total budget instead. That would quietly change the connect timeout's partner setting for every existing user. It would also alter plain getTcpData calls that may depend on the current per-read meaning. A second setting keeps the old contract intact and makes the new limit opt-in.

For the mechanism, getTlcResponse computes one deadline up front through a small helper, responseDeadline. It passes that deadline to both the header read and the payload read, so time spent on the header counts against the payload. The public getTcpData(int) keeps its signature and delegates to a private getTcpData(int, long) with NO_DEADLINE. Code that reads raw chunks directly therefore keeps per-read semantics only. Inside the loop, just before each read, I compute the milliseconds left. If none are left, the method gives up. Otherwise it uses the smaller of what is left and mCommunicationTimeout as the socket timeout for that read. A single read can then never overshoot the deadline by more than the granularity of the socket timeout.

I use System.nanoTime rather than System.currentTimeMillis for the deadline. A wall-clock jump, such as a time sync on the device, should not shorten or stretch a network wait. Because nanoTime can take any value, including zero or negative values, I cannot use 0 as the "no deadline" marker. I use a NO_DEADLINE constant set to Long.MAX_VALUE, compare it by equality, and work out the remaining time as deadline minus now. That subtraction also behaves correctly across nanoTime wraparound. The deadline is System.nanoTime() plus mResponseTimeout multiplied by 1000000L, done in long arithmetic so it cannot overflow an int. The remaining milliseconds never exceed mResponseTimeout, which is an int, so casting them back to int for setSoTimeout is safe.

An expired deadline has to be handled like a timed-out read. Once part of a length-prefixed response has been consumed, the stream is out of step. The next getTlcResponse would decode payload bytes as a header. So the expired path calls DoDisconnection, then ConnectionError, then returns null, the same sequence as the IOException catch. A SocketTimeoutException caused by the shortened per-read timeout is an IOException too, so it goes through the existing catch and ends the same way. I put the remaining-time check inside the existing try so the catch stays the single place for read failures.

One subtlety is mCommunicationTimeout being 0, which for setSoTimeout means wait forever. If I took the plain minimum, a 0 would win and disable the deadline. So when the per-read value is not positive and a deadline is active, the remaining time is used instead. A negative mCommunicationTimeout already makes setSoTimeout throw today. Under a deadline it is replaced by the remaining time, and without a deadline it behaves as before.

Integer division also matters. Less than one millisecond left rounds down to 0, and I treat that as expired rather than passing 0 to setSoTimeout, which would block indefinitely. The condition is remaining <= 0, so exactly zero milliseconds left counts as expired.

Because setSoTimeout runs before every read, a bounded read that shortens the socket timeout does not leave it shortened. The next plain getTcpData call sets mCommunicationTimeout again before reading. A zero-length payload never enters the loop, so no deadline check runs and an empty buffer comes back as it does now, even if the budget happens to be spent just at that moment. That is fine, because nothing is left to read.

Here is the earlier trickle case under the new lines, with mResponseTimeout at 60000. The first header read gets a 30000 ms timeout and a byte arrives at 25 s. The second read has about 35000 ms left, waits with 30000 and gets a byte at 50 s. The third read has about 10000 ms left, so its socket timeout is 10000. The read times out at about 60 s, the connection is closed, the listener fires once, and getTlcResponse returns null from the header stage. In a second example the header arrives at once but the payload stalls completely. The payload read waits for whatever budget is left after the header, at most 30000 ms per read, instead of a fresh 30000 ms for every trickled chunk.

The payload stage still calls ConnectionError a second time when getTcpData returns null. That behaviour is already there for IOException and end-of-stream, and the deadline path does not change it. A listener will probably see two notifications for a payload-stage timeout, just as it does today for a payload-stage read failure. That is worth a separate look, but it is not part of this task.

Comments need updating so they stay true. The mCommunicationTimeout comment should say that it bounds single reads only, and that under a response deadline a read may wait less. The getTcpData comment should say that the public method applies no overall deadline. The private overload and the deadline helper get their own short descriptions, in the same block-comment style as the rest of the class. The class header still holds, because getTlcResponse still builds on getTcpData.

A test should use a local server socket that drips bytes slower than the total budget but faster than the per-read timeout. It should check that getTlcResponse returns null close to the budget, that the listener fired, and that the socket is closed. A second case should set a 0 budget and check that the same slow response completes, which pins down the unchanged default. A third should check that a plain getTcpData call after a bounded response again waits the full per-read timeout. A fourth should check that a header announcing a zero-length payload still returns the 4-byte header buffer.

@@ -28,9 +28,19 @@
 	
 	/**
 	 * Used both as the connect timeout and as the read timeout, which is reapplied before every
-	 * read.
+	 * read. Under a response deadline a read may wait less. It bounds each single read only, so a
+	 * peer that keeps sending a few bytes at a time can hold a whole response open much longer.
 	 */
 	private int mCommunicationTimeout=30000; //Time in Millisecond
+
+	/**
+	 * Upper bound for receiving one whole response with getTlcResponse, length header and payload
+	 * together. 0 or less means no overall bound, and only mCommunicationTimeout applies.
+	 */
+	private int mResponseTimeout=0; //Time in Millisecond
+
+	/** Marks a read that has no overall deadline. */
+	private static final long NO_DEADLINE = Long.MAX_VALUE;
 
 
 	
@@ -78,6 +88,22 @@
 		mCommunicationTimeout = millisecond;
 	}	
 	
+	public int getResponseTimeout() {
+		return mResponseTimeout;
+	}
+
+	/**
+	 * Sets the overall limit for one getTlcResponse call in milliseconds. 0 turns it off.
+	 */
+	public void setResponseTimeout(int millisecond) {
+		mResponseTimeout = millisecond;
+	}
+
+	public LytConnection(String ip, int port, int timeout, int responseTimeout, connectionErrorListener ConnErrListener) {
+		this (ip, port, timeout, ConnErrListener);
+		mResponseTimeout=responseTimeout;
+	}
+
 	public LytConnection(String ip, int port, int timeout, connectionErrorListener ConnErrListener) {
 		 this (ip, port, ConnErrListener);
 		 mCommunicationTimeout=timeout;
@@ -146,8 +172,19 @@
 	/**
 	 * Loops because a single read may return fewer bytes than requested. The buffer's length field
 	 * counts the bytes filled so far, and an nbytes of 0 returns an empty buffer without reading.
+	 * Only the per-read timeout applies here; there is no overall deadline.
 	 */
 	public ByteArray getTcpData(int nbytes) {
+		return getTcpData(nbytes, NO_DEADLINE);
+	}
+
+	/**
+	 * Same as getTcpData(int), but gives up once System.nanoTime() passes deadline, unless it is
+	 * NO_DEADLINE. Each read waits at most for the time left, or for mCommunicationTimeout if that
+	 * is shorter. An expired deadline closes the connection and calls the listener, like a timed
+	 * out read, because a half read response leaves the stream out of step.
+	 */
+	private ByteArray getTcpData(int nbytes, long deadline) {
 		int rvalue;
 
 		ByteArray barray= new ByteArray();
@@ -155,7 +192,19 @@
 
 		while (barray.length < nbytes) {
 			try {
-				mTcpSock.setSoTimeout(mCommunicationTimeout);
+				int readTimeout = mCommunicationTimeout;
+				if (deadline != NO_DEADLINE) {
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0) {
+						DoDisconnection();
+						ConnectionError();
+						return null;
+					}
+					if (readTimeout <= 0 || remaining < readTimeout) {
+						readTimeout = (int) remaining;
+					}
+				}
+				mTcpSock.setSoTimeout(readTimeout);
 				rvalue=mTcpInputStream.read(barray.array, barray.length, nbytes -  barray.length);
 			} catch (IOException e) {
 				DoDisconnection();
@@ -179,7 +228,10 @@
 
 		int lenght;
 
-		ByteArray barray = getTcpData(4);
+		// One deadline covers both the header and the payload read.
+		long deadline = responseDeadline();
+
+		ByteArray barray = getTcpData(4, deadline);
 
 		if (barray == null) {
 			return null;
@@ -196,7 +248,7 @@
 			return null;
 		}
 
-		ByteArray payload = getTcpData(lenght);
+		ByteArray payload = getTcpData(lenght, deadline);
 
 		if (payload ==null) {
 			
@@ -217,6 +269,17 @@
 		this.mConnErrorListener= listener;
 	}
 	
+	/**
+	 * Deadline for one getTlcResponse call on the System.nanoTime() scale, or NO_DEADLINE when
+	 * mResponseTimeout is not positive.
+	 */
+	private long responseDeadline() {
+		if (mResponseTimeout <= 0) {
+			return NO_DEADLINE;
+		}
+		return System.nanoTime() + mResponseTimeout * 1000000L;
+	}
+
 	private void ConnectionError() {
 		if (mConnErrorListener != null)mConnErrorListener.OnConnectionErrorListener();
 	}
